On the course-details tab, a quick double tap on the notice tile fires the notice navigation twice. By the second tap, the notice screen is usually already the current destination. The course-details action is not defined from there, so the tap can end in a crash instead of simply opening the notice screen.

The three "coming soon" tiles have a related problem: rapid taps stack several identical toasts. All four tiles should ignore taps that follow an accepted tap too closely. A single deliberate tap must keep behaving exactly as it does today.

Today each of the four tiles gets its own anonymous `View.OnClickListener` in `initListener`. Three of them, answer, examination and homework, do the same thing: they call `ToastUtils.s(getActivity(), "敬请期待")`. The notice listener calls `navigate(v, R.id.action_courseDetailsFragment_to_noticeFragment)`. None of the listeners knows whether a tap was just handled, so every touch event that reaches a tile runs its action again.

For the toasts this is a nuisance. For the notice tile it is a real fault, and the comment already in that listener explains why. The action comes from the course-details navigation graph and works only while the current destination is one from which that action is defined.

The navigation component switches destinations synchronously. After the first tap has navigated, the current destination is the notice screen. A second tap that reaches the tile before the course-details page has gone away asks the controller to perform an action unknown from the notice destination. The navigation library probably rejects that with an exception, which would crash the app.

I want a small time window. Any tile tap that arrives within it after the previously accepted tap is dropped. I will keep a single timestamp of the last accepted tap and a fixed interval of 600 milliseconds. When a tap arrives, I compare the current time with that timestamp. If the gap is shorter than the interval, the tap is ignored. Otherwise the timestamp is updated and the tile's action runs.

For the clock I will use `SystemClock.elapsedRealtime()` and not wall-clock time. It is monotonic, so changes to the user's clock or time zone cannot open or close the window. That needs an `android.os.SystemClock` import. The timestamp starts at 0, and elapsed realtime since boot is far larger than 600 ms, so the very first tap is always accepted.

The code suggests another route: give each of the four listeners its own guard. That would copy the same check four times, and the three toast listeners are already copies of each other. Instead I will use one shared listener field. It applies the throttle and then dispatches on `v.getId()` to a small method. The notice id navigates, and the answer, examination and homework ids show the toast.

The "coming soon" text becomes one constant, so the three tiles can no longer drift apart. I dispatch with if/else on ids rather than a switch. That is equally clear and does not rely on the R ids being compile-time constants.

Sharing one timestamp across all tiles is deliberate. Tapping notice and then another tile within 600 ms is almost certainly a stray touch while the page is changing. Letting it through would show a toast over the screen being opened.

The observable behaviour for a single deliberate tap is unchanged. The notice tile still calls the same `navigate` with the same action id, and the other tiles still show the same text through the same `ToastUtils.s` call. The navigation comment moves with the `navigate` call into the dispatch method.

The comment in `initListener` says every listener dereferences a tile field. It needs rewording, because the tiles now share one listener. The point it makes stays true: a layout without one of these ids still fails with a null pointer when `initListener` runs. The class header describes what the tiles do and in which order the init methods must run. I will add a sentence to it saying that taps are throttled, since that is the one thing a user will notice.

Some edge cases. If the fragment's view is recreated, for example when the pager rebuilds the page, the timestamp field outlives the view. That is harmless, because the window is only 600 ms. After returning from the notice screen, the last accepted tap is long past, so the next tap is accepted at once.

If the listener fires while the fragment is detached, `getActivity()` can be null in the toast path. That was already the case, and nothing about it changes here. `mData` and `initData` are not involved and stay as they are.

Two examples. Two taps on the notice tile 150 ms apart: today both reach `navigate`, and the second is issued from the notice destination. With the throttle the second sees 150 < 600 and returns without doing anything, so only one navigation happens. Two taps on the homework tile 800 ms apart: today and afterwards, both show the toast, because 800 is not less than 600.

A test should pin down four things. First, a tap shortly after an accepted tap is dropped. Second, a tap exactly 600 ms or more after an accepted tap is acted upon. Third, a dropped tap does not move the timestamp, so a steady stream of taps 400 ms apart is acted upon every other tap. Fourth, the notice id still leads to the course-details-to-notice action while the other three ids lead to the toast.

@@ -3,11 +3,13 @@
  * through a navigation action, and the answer, examination and homework tiles only show a short
  * toast. initView looks up the tiles, and initListener attaches their click handlers, so it needs
  * initView to have run first. initData fills a small string list that nothing else in this class
- * reads.
+ * reads. Taps on the tiles are throttled, so a quick double tap cannot run the same action twice;
+ * in particular it cannot fire the notice navigation again once the notice screen is current.
  */
 package cn.calvazo.hongxing.moudle.mine.mystudy;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -32,6 +34,33 @@
     private RelativeLayout layoutHomeWork;
     private RelativeLayout layoutNotice;
     private RelativeLayout layoutAnswer;
+
+    /**
+     * Shortest gap, in milliseconds, between two tile taps that are both acted upon.
+     */
+    private static final long TILE_CLICK_INTERVAL_MS = 600L;
+    private static final String MSG_COMING_SOON = "敬请期待";
+
+    /**
+     * Elapsed realtime of the last tile tap that was acted upon; 0 until the first one.
+     */
+    private long mLastTileClickTime;
+
+    /**
+     * Shared by all four tiles; drops taps that follow an accepted tap too closely.
+     */
+    private final View.OnClickListener mTileClickListener = new View.OnClickListener()
+    {
+        @Override
+        public void onClick(View v)
+        {
+            if (!acceptTileClick())
+            {
+                return;
+            }
+            onTileClick(v);
+        }
+    };
 
     public static Vp2CourseDetailsChildType3Fragment newInstance()
     {
@@ -81,46 +110,41 @@
     @Override
     protected void initListener()
     {
-        // Every listener here dereferences a tile field, so a layout lacking one of these ids
-        // fails with a null pointer at this point.
-        layoutAnswer.setOnClickListener(new View.OnClickListener()
+        // Every tile gets the shared listener through its field, so a layout lacking one of
+        // these ids fails with a null pointer at this point.
+        layoutAnswer.setOnClickListener(mTileClickListener);
+        layoutNotice.setOnClickListener(mTileClickListener);
+        layoutExamination.setOnClickListener(mTileClickListener);
+        layoutHomeWork.setOnClickListener(mTileClickListener);
+    }
+
+    /**
+     * Returns false for a tap that comes less than TILE_CLICK_INTERVAL_MS after the last
+     * accepted one; otherwise records the tap and returns true.
+     */
+    private boolean acceptTileClick()
+    {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTileClickTime < TILE_CLICK_INTERVAL_MS)
         {
-            @Override
-            public void onClick(View v)
-            {
-                ToastUtils.s(getActivity(), "敬请期待");
+            return false;
+        }
+        mLastTileClickTime = now;
+        return true;
+    }
 
-            }
-        });
-
-        layoutNotice.setOnClickListener(new View.OnClickListener()
+    private void onTileClick(View v)
+    {
+        int id = v.getId();
+        if (id == R.id.layout_notice)
         {
-            @Override
-            public void onClick(View v)
-            {
-                // The action comes from the course-details navigation graph, so it works only
-                // while the current destination is one from which that action is defined.
-                navigate(v, R.id.action_courseDetailsFragment_to_noticeFragment);
-            }
-        });
-
-        layoutExamination.setOnClickListener(new View.OnClickListener()
+            // The action comes from the course-details navigation graph, so it works only
+            // while the current destination is one from which that action is defined.
+            navigate(v, R.id.action_courseDetailsFragment_to_noticeFragment);
+        }
+        else if (id == R.id.layout_answer || id == R.id.layout_examination || id == R.id.layout_homework)
         {
-            @Override
-            public void onClick(View v)
-            {
-                ToastUtils.s(getActivity(), "敬请期待");
-
-            }
-        });
-        layoutHomeWork.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                ToastUtils.s(getActivity(), "敬请期待");
-
-            }
-        });
+            ToastUtils.s(getActivity(), MSG_COMING_SOON);
+        }
     }
 }
